Phones often run several media players at once, but the tests hardly cover that. The case claiming that a command acts on the held session only lists a single session, so a command sent to every player would pass it. The case for a destroyed session checks only for a callback on the next one.

Please cover several sessions together: which one is described, followed and commanded, what happens when another starts playing, appears in the background or disappears, and that the others are left alone. Existing checks must stay at least as strict.

The weak spot is easiest to see in commandActsOnTheHeldSessionOnly. It checks that command returns false before any snapshot, adds one playing session called Song, takes a snapshot, sends toggle and expects ACTION_PAUSE on Song. The name promises "only", yet no second session exists that could be reached by mistake. The test proves that the held session is reached and says nothing about exclusivity.

Suppose the module sends toggle to every active session. Under the present lines the results are false, then true, then ACTION_PAUSE on Song, and the test passes. If I also list a paused session before Song and a playing one after it, the same fault changes the last action of at least one neighbour. Comparing the neighbours' last actions before and after the call then fails, which is what the test name has been claiming.

I compare against a value read just before the command and avoid a fixed "nothing happened" constant. I do not want the tests to rest on what the shadow transport controls report before any action has been performed. The comparison has one limit: a neighbour whose last action already equals the wrongly repeated one would go unnoticed. The sessions I pass as neighbours receive no earlier command in their tests, so the limit does not matter here.

Because the same three checks are needed in several tests, I put them in one helper, assertReachesOnly, next to pause. It takes the expected session, the command, the expected action and the sessions that must stay untouched. It still asserts that command returns true, so the original checks in the command test keep their strength. Spelling this out in each test would repeat the before and after bookkeeping and make it easy to forget.

The paused direction needs its own case. The present command test only toggles a playing session, so a toggle that always pauses satisfies it. With First and Second both paused, toggle should give ACTION_PLAY on First and leave Second alone. I give play a separate test, because sending it right after a toggle that already produced ACTION_PLAY on the same session would prove nothing.

Those two cases assume that the first listed session is held when nothing plays. The name aPlayingSessionIsPreferredOverTheFirstListed points to that rule, but its lines only exercise the case where something plays. I cannot confirm the fallback from these lines, so the selection code still has to be checked against it. It is probably the rule, since a paused player is still worth showing and resuming.

The preference test itself can be sharper. It lists Paused and then Playing and checks the title only. A module that simply takes the last listed session passes it: the list ends in Playing, and the title is Playing. With a third, paused session called Late at the end, that faulty module answers Late and fails, while a correct one still answers Playing. I also give each session its own package and check title, package and playing flag together, so a snapshot mixed from two sessions is caught.

Next comes the change over time. Two paused sessions are listed, the snapshot names First, then Second begins to play and the next snapshot should name Second. A toggle after that must pause Second and leave First alone. This is the ordinary situation of a user moving from one app to another. It relies on getNowPlaying choosing afresh on each call, which is probably so, and a failure there would be a genuine finding about the module and not about the test.

Events deserve the same treatment. While a listener is attached, a paused session appears, then a playing one, then another paused one. I expect the last event to name the playing session after the second arrival, and still to name it after the third. I look at the last event only and do not fix the number of events, because whether an unchanged snapshot is sent again is a separate decision that this work should not freeze.

That test ends by removing the listener and checking that none of the three controllers keeps a callback. If the module moves from one session to another and forgets to unregister from the former, a test with a single session cannot show it. I deliberately do not pause the playing session there: with only paused sessions left, the choice may fall back to the first listed one, and the expected event would then depend on a rule that this case is not about.

The background test enters the background and returns with the same Song in place. The awkward case is a player that changes meanwhile. I clear the list in the background, add Next, check that nothing watches it yet, and return to the foreground. Next should then have a callback, and pausing it should produce an event with its title and playing false. A module that merely reattaches to its old session passes the existing test and fails this one. As in the test beside it, the lifecycle calls are followed by idle.

For a destroyed session, the present ending only asks that Next has some callback. A module could register there and still send commands to the destroyed First. Adding a toggle without a fresh snapshot settles it: ACTION_PAUSE must arrive at Next, and First must stay as it was. I avoid calling nowPlaying in between, since that could repair a stale choice and hide the fault.

The counterpart is a session destroyed with nothing to replace it. After the list is cleared and the callback has run, command should return false and the snapshot should be unavailable. The command comes first, again so that the snapshot cannot do the cleaning up. The same reasoning applies without notification access: the snapshot is already checked as unavailable, and a command afterwards should return false quietly, because no session can have been picked.

Everything stays inside the test class. The player helper keeps its signature, since its state and package parameters already allow all these combinations, and no new import is needed. The class comment gains a sentence on how cases with several sessions show which one is held. What I have to confirm by running the suite is the handful of inferred rules above: the first listed fallback, the fresh choice on each snapshot and the new choice on return to the foreground.

@@ -5,7 +5,8 @@
  * module functions. After every call they idle the main looper, so callbacks and events the module
  * posts have run before any assertion. Events sent to onMediaChanged collect in events through one
  * shared listener lambda. JUnit makes a new instance per test, so each test gets its own host,
- * module and event list.
+ * module and event list. Cases with several sessions show which one the module holds by its
+ * snapshot, its callbacks or the commands that reach it.
  */
 package expo.modules.aethermedia
 
@@ -85,6 +86,24 @@
   private fun pause(c: MediaController) =
     shadowOf(c).executeOnPlaybackStateChanged(state(STATE_PAUSED)).also { idle() }
 
+  private fun lastAction(c: MediaController) = shadowOf(c.transportControls).lastPerformedAction
+
+  /**
+   * Sends the command and checks that it performs action on held and nothing on the others. Their
+   * last actions are compared with those from just before the call, so no initial value is assumed.
+   */
+  private fun assertReachesOnly(
+    held: MediaController,
+    command: String,
+    action: Long,
+    vararg others: MediaController,
+  ) {
+    val before = others.map { lastAction(it) }
+    assertEquals(true, call("command", command))
+    assertEquals(action, lastAction(held))
+    assertEquals(before, others.map { lastAction(it) })
+  }
+
   private fun metadata(title: String, more: MediaMetadata.Builder.() -> Unit = {}) =
     MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).apply(more).build()
 
@@ -140,12 +159,32 @@
   @Test
   fun commandActsOnTheHeldSessionOnly() {
     // Before any snapshot the module holds no session and command returns false. After
-    // getNowPlaying picks the playing Song, toggle pauses it.
+    // getNowPlaying picks the playing Song, toggle pauses it. The sessions listed around Song, one
+    // of them playing as well, are not reached.
     assertEquals(false, call("command", "play"))
+    val before = player("Before", STATE_PAUSED)
     val song = player("Song")
-    nowPlaying()
-    assertEquals(true, call("command", "toggle"))
-    assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(song.transportControls).lastPerformedAction)
+    val after = player("After")
+    nowPlaying()
+    assertReachesOnly(song, "toggle", PlaybackState.ACTION_PAUSE, before, after)
+  }
+
+  @Test
+  fun toggleStartsTheHeldSessionWhenItIsPaused() {
+    // Nothing plays, so the first listed session is held.
+    val first = player("First", STATE_PAUSED)
+    val second = player("Second", STATE_PAUSED)
+    nowPlaying()
+    assertReachesOnly(first, "toggle", PlaybackState.ACTION_PLAY, second)
+  }
+
+  @Test
+  fun playStartsTheHeldSessionOnly() {
+    // This is apart from the toggle case, where the same action would already have been performed.
+    val first = player("First", STATE_PAUSED)
+    val second = player("Second", STATE_PAUSED)
+    nowPlaying()
+    assertReachesOnly(first, "play", PlaybackState.ACTION_PLAY, second)
   }
 
   @Test
@@ -166,6 +205,21 @@
   }
 
   @Test
+  fun onMediaChangedMovesToThePlayingSessionAndStaysThere() {
+    listen()
+    val paused = player("Paused", STATE_PAUSED)
+    assertEquals("Paused", events.last()?.getString("title"))
+    val playing = player("Playing")
+    assertEquals("Playing", events.last()?.getString("title"))
+    // Another paused session does not take over from the playing one.
+    val late = player("Late", STATE_PAUSED)
+    assertEquals("Playing", events.last()?.getString("title"))
+    // No session keeps a callback, including the one the module moved away from.
+    unlisten()
+    listOf(paused, playing, late).forEach { assertTrue(shadowOf(it).callbacks.isEmpty()) }
+  }
+
+  @Test
   fun watchingPausesInTheBackgroundAndResumesInTheForeground() {
     listen()
     val song = player("Song")
@@ -176,6 +230,25 @@
     host.enterForeground()
     idle()
     pause(song)
+    assertEquals(false, events.last()?.getBoolean("playing"))
+  }
+
+  @Test
+  fun aSessionThatAppearsInTheBackgroundIsFollowedInTheForeground() {
+    listen()
+    player("Old")
+    host.enterBackground()
+    idle()
+    // Next replaces Old while the app is away, and nothing watches it until the app returns.
+    sessions.clearControllers()
+    val next = player("Next")
+    idle()
+    assertTrue(shadowOf(next).callbacks.isEmpty())
+    host.enterForeground()
+    idle()
+    assertTrue(shadowOf(next).callbacks.isNotEmpty())
+    pause(next)
+    assertEquals("Next", events.last()?.getString("title"))
     assertEquals(false, events.last()?.getBoolean("playing"))
   }
 
@@ -242,10 +315,24 @@
 
   @Test
   fun aPlayingSessionIsPreferredOverTheFirstListed() {
-    // The paused session is listed first, yet the playing one is chosen.
-    player("Paused", STATE_PAUSED)
-    player("Playing")
-    assertEquals("Playing", nowPlaying().getString("title"))
+    // Paused sessions are listed first and last, yet the playing one between them is chosen. The
+    // packages differ, so a snapshot mixed from two sessions would show.
+    player("Paused", STATE_PAUSED, "com.paused")
+    player("Playing", pkg = "com.playing")
+    player("Late", STATE_PAUSED, "com.late")
+    val now = nowPlaying()
+    val keys = listOf("playing", "title", "packageName")
+    assertEquals(listOf(true, "Playing", "com.playing"), keys.map { now.get(it) })
+  }
+
+  @Test
+  fun theFirstListedSessionIsHeldUntilAnotherPlays() {
+    val first = player("First", STATE_PAUSED)
+    val second = player("Second", STATE_PAUSED)
+    assertEquals("First", nowPlaying().getString("title"))
+    shadowOf(second).setPlaybackState(state(STATE_PLAYING))
+    assertEquals("Second", nowPlaying().getString("title"))
+    assertReachesOnly(second, "toggle", PlaybackState.ACTION_PAUSE, first)
   }
 
   @Test
@@ -259,6 +346,20 @@
     shadowOf(first).executeOnSessionDestroyed()
     idle()
     assertTrue(shadowOf(next).callbacks.isNotEmpty())
+    // No snapshot is taken in between, so the command shows what the module holds by itself.
+    assertReachesOnly(next, "toggle", PlaybackState.ACTION_PAUSE, first)
+  }
+
+  @Test
+  fun aDestroyedSessionWithoutASuccessorLeavesNothingToCommand() {
+    val only = player("Only")
+    nowPlaying()
+    sessions.clearControllers()
+    shadowOf(only).executeOnSessionDestroyed()
+    idle()
+    // The command comes first, because a snapshot could itself drop the destroyed session.
+    assertEquals(false, call("command", "toggle"))
+    assertEquals(false, nowPlaying().getBoolean("available"))
   }
 
   @Implements(MediaSessionManager::class)
@@ -273,6 +374,8 @@
   fun withoutAccessTheSnapshotIsUnavailable() {
     player("Song")
     assertEquals(false, nowPlaying().getBoolean("available"))
+    // Song is listed but out of reach, so the module holds no session to command.
+    assertEquals(false, call("command", "toggle"))
   }
 
   @Test
